Picking a meeting-room photo can fail without the user noticing. If the camera reports success without writing its file, the screen loads a photo from an earlier session that is still on disk. When decoding, writing or compressing the image fails, the add-photo icon is still hidden. The preview can then be blank or show an older photo, and the upload may hold something else or nothing. A photo too large to decode can crash the screen. A failed pick should be reported to the user. The preview and the add-photo icon should always match what will actually be uploaded.

The photo flow has three files under PATH_IMAGE. The camera writes to tempPath. cropPhoto decodes the chosen image and writes it to imgPath[0] through setPicToView, then hands that path to ImageUtil.compressAndAddWatermark. Whatever then sits at newImgPath[0] is previewed with ImageUtil.setPic, and submit uploads it if it exists. initData clears imgPath[0] and newImgPath[0] at start, but it never touches tempPath, and nothing clears tempPath before the camera starts.

That gap is the first problem. In case 300, onActivityResult builds a File for tempPath and passes it straight to cropPhoto. Suppose a camera app returns RESULT_OK without writing to the EXTRA_OUTPUT uri, and photo.jpg is left over from an earlier session. The screen then decodes, watermarks, previews and later uploads an old photo the user never took this time. The fix is to delete tempPath in initData and again just before the capture intent starts. Then case 300 can check that the file exists and is not empty before loading it. A cancelled capture still does no harm, because tempPath is only read after RESULT_OK.

The second problem is that setPicToView cannot report failure. It returns early when external storage is not mounted. It ignores the boolean from Bitmap.compress and only logs a failed open or close. cropPhoto carries on regardless: it calls compressAndAddWatermark on whatever imgPath[0] holds, calls setPic on newImgPath[0], and hides img_addPhoto unconditionally. Take storage unmounted on a first pick. Today nothing is written, the compression step probably finds no input, setPic gets a missing file, and the add-photo icon disappears over an empty preview. submit then sends room_image as an empty string while the screen suggests a photo was chosen. With a return value, the same case gives false, cropPhoto shows "图片保存失败，请重新选择" and returns, and the icon stays visible.

I want setPicToView to return true only if the whole path succeeds. That means the stream opened, compress returned true, and flush and close did not throw. The mounted-storage check returns false. The IOException branch in the finally clears the flag. The method stays private and its only callers are the two crop methods, so changing void to boolean affects nothing else.

The third problem is keeping the preview and the upload in step. The only sign of a photo that submit knows is whether newImgPath[0] exists. If an earlier pick succeeded and a later compressAndAddWatermark fails, the old newImgPath[0] stays on disk. The preview shows it and submit uploads it, even though imgPath[0] now holds the new raw image. I would rather the result of the latest pick decide the state than leave old output behind. So once the new image is safely written to imgPath[0], I delete newImgPath[0] before the compression step. Afterwards the file exists only if that step just produced it. If it exists, I preview it and hide the add icon. If not, I clear img_photo with setImageDrawable(null), show img_addPhoto again and tell the user the image could not be processed.

Where to draw the line matters. A decode failure or a write failure happens before anything at newImgPath[0] is touched. In those cases the current photo and its files can stay exactly as they were, and a toast is enough. That matches the existing comment in onActivityResult that a failed pick leaves the current photo alone. Only once the compression step runs does the old result get replaced, and then the UI follows what is on disk. I probably depend on compressAndAddWatermark writing its output to the same "_c." path that getNewPath builds, which the class comment also assumes. That still has to be checked against ImageUtil, but nothing else in this screen would make sense otherwise.

Decoding is now handled separately so its failure can be told apart. MediaStore.Images.Media.getBitmap decodes the full-size image. A large camera photo can throw OutOfMemoryError, which the current catch (Exception) does not catch, so the activity crashes. Catching OutOfMemoryError next to Exception around the decode turns that into the same "read failed" toast. A proper downsampling decoder would be a separate piece of work. This change only stops a decode failure, including running out of memory, from crashing the screen.

cropPhoto and cropPhotoA currently have identical bodies. Fixing the same flaws twice invites drift. Both are public, so I keep both names. cropPhotoA now simply delegates to cropPhoto, and its comment says so. Moving the logic into a new private helper would not gain anything, since cropPhoto already has the right shape for it.

On the gallery side, case 301 calls data.getData() with no check. Some pickers return RESULT_OK with a null intent or a null uri; a null intent currently throws a NullPointerException straight out of onActivityResult. In the spirit of reporting a pick that yields no image, I turn that into a toast and a break. I leave the rest of the switch alone.

Setting img_photo.setImageDrawable(null) in the failure branch matters. Otherwise the image view could keep showing a previous photo that no longer exists on disk, which is exactly the mismatch I am removing. ImageUtil.setPic stays inside a try/catch, because the original code called it only inside one and I do not know what it throws. The same goes for compressAndAddWatermark. If setPic itself fails while the file exists, I still hide the add icon, because submit will upload that file.

Several things stay as they are. The request parameters, the URL, the validation order in submit, the dialogs and the cancel handling in onActivityResult are untouched. JPEG quality stays 70. The "".equals(imgPath[0]) guard stays, though in the failure path it now counts as a write failure instead of silently skipping. It cannot actually be empty given the field initializer. The class header comment says initData deletes "both image files", which will no longer be the full story, so I update it to mention the camera file and the new failure handling.

Tests should cover several cases. The camera branch with RESULT_OK and no file written should keep the add icon visible and produce no upload. A stale photo.jpg placed under PATH_IMAGE before the activity starts should be gone after onCreate. A gallery pick returning a null intent should not crash. A pick whose compression output is missing should leave img_addPhoto visible and newImgPath[0] absent. A successful pick, for instance a room.jpg file under PATH_IMAGE fed through the gallery path, should still end with newImgPath[0] present and the add icon gone.

One more example. An earlier pick succeeded, and now a second gallery image cannot be decoded. Today the exception is logged and the old preview stays. Afterwards the old preview still stays, and the user also sees "图片读取失败，请重新选择". Both before and after, the previous photo is what would be uploaded, so for that case only the message is new.

@@ -3,9 +3,10 @@
  * posts them as a multipart request. The photo comes from the camera (request 300, written to
  * tempPath) or from the gallery (request 301). Either way the image is decoded, written as JPEG to
  * imgPath[0] and passed to ImageUtil.compressAndAddWatermark, and newImgPath[0] is shown as the
- * preview. submit uploads newImgPath[0] only if that file exists, so initData deletes both image
- * files at start to keep an earlier photo from being sent. Back and the title-bar back area both
- * open a confirm-exit dialog.
+ * preview. submit uploads newImgPath[0] only if that file exists, so initData deletes the image
+ * files and the camera file at start to keep an earlier photo from being sent. A pick that cannot
+ * be read, written or processed is reported with a toast, and the preview always matches the file
+ * that submit would upload. Back and the title-bar back area both open a confirm-exit dialog.
  */
 package com.talvalor.officetwo.activity.work.metting;
 
@@ -153,6 +154,13 @@
 				img_02.delete();
 			}
 		}
+
+		// The camera file goes too, so that a capture that returns without writing cannot bring
+		// back a photo taken in an earlier session.
+		File cameraFile = new File(tempPath);
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
 	}
 
 	private void initEvent() {
@@ -301,7 +309,13 @@
 			@Override
 			public void onClick(View v) {
 				// 激活相机
-				Uri dstUri = Uri.fromFile(new File(tempPath));
+				// Remove any earlier capture first, so that onActivityResult only ever reads a
+				// photo written by this capture.
+				File dst = new File(tempPath);
+				if (dst.exists()) {
+					dst.delete();
+				}
+				Uri dstUri = Uri.fromFile(dst);
 				Intent intentCamera = new Intent();
 				intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, dstUri);
 				intentCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -346,44 +360,77 @@
 	}
 
 	/**
-	 * Decodes the full image at uri, writes it to imgPath[0] as JPEG, passes that path to
-	 * ImageUtil.compressAndAddWatermark, then shows newImgPath[0] in img_photo and hides the
-	 * add-photo icon. Any exception, such as a decode failure, stops the remaining steps and is
-	 * only logged.
+	 * Decodes the full image at uri, writes it to imgPath[0] as JPEG and passes that path to
+	 * ImageUtil.compressAndAddWatermark. If decoding or writing fails, the user is told and the
+	 * current photo and its files stay as they were. Otherwise newImgPath[0] is deleted before the
+	 * compression step, so afterwards it exists only if that step produced it; the preview and the
+	 * add-photo icon are then set to match, keeping what is shown in line with what submit uploads.
 	 */
 	public void cropPhoto(Uri uri) {
+		Bitmap head;
 		try {
-			Bitmap head = MediaStore.Images.Media.getBitmap(
-					getContentResolver(), uri);
 			// 从系统表中查询指定URI对应的照片
-			if (!"".equals(imgPath[0])) {
-				setPicToView(head, imgPath[0]);
-				ImageUtil.compressAndAddWatermark(imgPath[0]);
-			}
-			ImageUtil.setPic(img_photo, newImgPath[0]);
-			img_addPhoto.setVisibility(View.GONE);
+			head = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns without writing when external storage is not mounted, so the later steps find no
-	 * fresh file; otherwise writes the bitmap as JPEG at quality 70. The finally block flushes and
-	 * closes the stream if it was opened.
-	 */
-	private void setPicToView(Bitmap mBitmap, String path) {
+			head = null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			head = null;
+		}
+		if (head == null) {
+			toast("图片读取失败，请重新选择");
+			return;
+		}
+
+		if ("".equals(imgPath[0]) || !setPicToView(head, imgPath[0])) {
+			toast("图片保存失败，请重新选择");
+			return;
+		}
+
+		File shown = new File(newImgPath[0]);
+		if (shown.exists()) {
+			shown.delete();
+		}
+		try {
+			ImageUtil.compressAndAddWatermark(imgPath[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (shown.exists()) {
+			try {
+				ImageUtil.setPic(img_photo, newImgPath[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			img_addPhoto.setVisibility(View.GONE);
+		} else {
+			img_photo.setImageDrawable(null);
+			img_addPhoto.setVisibility(View.VISIBLE);
+			toast("图片处理失败，请重新选择");
+		}
+	}
+
+	/**
+	 * Writes the bitmap to path as JPEG at quality 70 and reports whether a complete file was
+	 * written. Returns false without writing when external storage is not mounted, and also when
+	 * the file cannot be opened, the bitmap cannot be compressed or the stream cannot be flushed
+	 * and closed.
+	 */
+	private boolean setPicToView(Bitmap mBitmap, String path) {
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-			return;
+			return false;
 		}
 		FileOutputStream b = null;
+		boolean written = false;
 
 		String fileName = path; // 照片全路径
 
 		try {
 			b = new FileOutputStream(fileName);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, b); // 把数据写入文件
+			written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, b); // 把数据写入文件
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -395,27 +442,17 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Runs the same steps as cropPhoto; onActivityResult calls it for gallery picks.
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Loads a picked image exactly as cropPhoto does; onActivityResult calls it for gallery picks.
 	 */
 	public void cropPhotoA(Uri uri) {
-		try {
-			Bitmap head = MediaStore.Images.Media.getBitmap(
-					getContentResolver(), uri);
-			// 从系统表中查询指定URI对应的照片
-			if (!"".equals(imgPath[0])) {
-				setPicToView(head, imgPath[0]);
-				ImageUtil.compressAndAddWatermark(imgPath[0]);
-			}
-			ImageUtil.setPic(img_photo, newImgPath[0]);
-			img_addPhoto.setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cropPhoto(uri);
 	}
 
 	/**
@@ -436,13 +473,22 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 300:
-				// Read back from the path the camera intent was asked to write to.
+				// Read back from the path the camera intent was asked to write to. The file is
+				// deleted before the camera starts, so it exists only if this capture wrote it.
 				File temp = new File(tempPath); // 保存相机大图的路径
+				if (!temp.exists() || temp.length() == 0) {
+					toast("拍照失败，请重试");
+					break;
+				}
 				cropPhoto(Uri.fromFile(temp));
 
 				break;
 			case 301:
-				Uri uriA = data.getData();
+				Uri uriA = data == null ? null : data.getData();
+				if (uriA == null) {
+					toast("未获取到图片，请重新选择");
+					break;
+				}
 
 				cropPhotoA(uriA);
 				break;
